When another app takes audio focus for a short time but allows ducking, like a navigation prompt or a notification sound, the player ignores it. Guide audio keeps playing at full volume over the other sound. Playback should get quieter for the length of such an interruption and return to normal volume once focus comes back. Tracks that start or resume later should always play at full volume.

The focus listener handles only two cases, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and both call pausePlayback. Every other change goes to the default branch, and the comment there says focus gain and everything else leave the player alone. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored. The platform sends it when another app wants to be heard over us for a moment, and the player keeps its full volume. For example, a change of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN changes nothing at all today. What I want is for the first to bring the volume down to a fixed low level, 0.2, and for the second to bring it back to 1.0.

I will keep a small ducked flag on the service and add one synchronized method, setDucked, that sets it and calls mediaPlayer.setVolume with the same value for both channels. If the flag already has the requested value, the method returns early, so repeated gains cost nothing. I could pause on a duckable loss, the way the transient case already does. But that is exactly what ducking exists to avoid, and it would cut speech off in the middle of a sentence for a half-second chime. Changing the player state is also not an option. state, postState and the progress thread all stay as they are, so listeners see no new events and the progress ticks continue while ducked.

There is one subtle point. pausePlayback gives focus up every time, and onCompletion does the same. Once that happens, no AUDIOFOCUS_GAIN will arrive to undo a duck. If the user pauses while ducked and later resumes, or starts a new track, the volume would stay at 0.2 for no reason. Every start goes through resumePlayback, including the one from onPrepared, so I restore full volume there, just before mediaPlayer.start(). That covers new tracks and resumes alike, so nothing is needed in resetPlayer. A repeated resume while already playing still skips the whole branch, so it does not undo a duck that is still in effect. The comment in the listener becomes false and has to describe the new cases.

On threads: focus callbacks probably arrive on the main thread, and resumePlayback runs on the event background thread or in onPrepared. setDucked is synchronized on the service, the same lock resumePlayback and pausePlayback hold, and Java locks are reentrant, so calling it from inside resumePlayback is safe. setVolume is valid in every player state except Error. A duck that arrives while paused is harmless, and in practice it cannot happen because focus has already been given up by then.

A Robolectric test should deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to focusListener while playing and check that state is still 0 and the volume is lowered. It should then deliver AUDIOFOCUS_GAIN and check that full volume comes back. A third case should pause while ducked, resume, and check for full volume.

@@ -141,9 +141,24 @@
 		}
 	}
 
+	private static final float DUCK_VOLUME = 0.2f;
+	boolean ducked;
+
+	synchronized void setDucked(boolean duck) {
+		// Lowers the volume while another app holds focus that allows ducking and restores full
+		// volume otherwise; the player state and progress ticks are left as they are.
+		if (ducked == duck)
+			return;
+		ducked = duck;
+		float volume = duck ? DUCK_VOLUME : 1f;
+		mediaPlayer.setVolume(volume, volume);
+	}
+
 	public synchronized void resumePlayback() {
 		// Starting is skipped when already playing, so a repeated resume posts nothing.
 		if (state != 0) {
+			// Focus is given up on pause and completion, so no gain would undo an earlier duck.
+			setDucked(false);
 			mediaPlayer.start();
 			state = 0;
 			postState();
@@ -246,13 +261,19 @@
 	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// Temporary and full focus loss both pause; other changes, including focus gain, leave
-			// the player as it is.
+			// Temporary and full focus loss both pause, a loss that allows ducking lowers the
+			// volume and focus gain restores it; other changes leave the player as it is.
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			case AudioManager.AUDIOFOCUS_LOSS:
 				pausePlayback();
 				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setDucked(false);
+				break;
 			default:
 				break;
 			}
